The clock check can only measure from the instant it is called, so it compares two readings taken almost back to back. A caller who holds a `Date` from an earlier moment cannot ask how the clock has moved since then. It should be possible to check against such a moment, see the same kind of message as today, and get back the signed number of milliseconds between the two.

The message and the number must agree. For that reason every check, including the existing `checkTimeOne`, should judge from a single reading after its start, where today it may take two.

`checkTimeOne` takes its own baseline with `System.currentTimeMillis()` and compares the clock with it straight away. Both readings usually fall in the same millisecond or the next, so the answer says little beyond the fact that the clock was read twice. The more interesting question, how the clock stands against a moment from a while ago, cannot be asked, because `initial` is a local and the method takes no argument. Meanwhile `currentDateOne` hands out exactly the kind of value that could serve as a starting point.

There is a second awkwardness in the same branches. The first condition reads the clock, and if it is false the `else if` reads it again. The two conditions therefore judge two different moments. For a method that only prints, this is a small matter. Once a check also returns a distance, it becomes a real problem: the number has to belong to one reading, and the message must come from that same reading.

Some values make this concrete. Say `initial` is 1000, the next reading is 1000 and the one after is 999, because the system clock was just set back. At present 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the last `else`, which by elimination is meant for a clock that moved forward. With one reading of 1000 the result is "Time stood still!", which is right for the moment that was looked at. If the readings are 1000 and then 1001, today's code also reaches the last `else`, while a single reading of 1000 gives "Time stood still!". So the existing method can now answer differently in that narrow window, and the request accepts this openly.

I split the choice of message from the reading of the clock. A private `printClockLine(long initial, long now)` keeps the branches and their texts but compares two plain values. `checkTimeOne` stores its baseline first and then passes one further reading, so the order of the two reads stays as it is. The new public `checkTimeSince(Date start)` takes the baseline from the caller, reads the clock once, prints through the same helper and returns `now - initial`.

Two alternatives suggest themselves. I could copy the three branches into the new method, but then the messages would live in two places and could drift apart. I could also let `checkTimeOne` build a `Date` and call the new method, which would save a line or two, but it creates an object only to unpack it again. The helper on two `long` values is the smallest shared piece. I take a `Date` as the parameter because that is what the factory returns, and I add a sentence to the comment on `currentDateOne` to point from one to the other.

With a start of `new Date(1000)` and a clock at 4500, the new method takes the last branch and returns 3500. With `new Date(5000)` and the same clock it prints "Time travelling, woo hoo!" and returns -500. A start in the future is thus a normal input and needs no special treatment. A null start fails with a `NullPointerException` at `start.getTime()`, before anything is printed, and I leave it at that. For a `Date` near the limits of `long` the subtraction can wrap, but the message stays correct because the helper compares the values and never looks at the difference.

Two comments would become false or incomplete. The one on `checkTimeOne` speaks of up to two further reads, so it has to say one. The header comment counts one clock comparison, and there will be two.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A `Date` one hour ahead must give the travelling message and a negative result. `new Date(0)` must give a positive result and neither of the first two messages. For `checkTimeOne`, a test can safely require only that exactly one line appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Offers field-free methods with no shared state: two static greeting printers, empty ten-step
- * loops, wrapped-exception throwers, Date factories and one clock comparison, each usable alone.
+ * loops, wrapped-exception throwers, Date factories and two clock comparisons, one starting at the
+ * call and one at a given Date, each usable alone.
  */
 package com.bravavik.android.demo7;
 
@@ -44,6 +45,7 @@
 
   /**
    * New Date per call, holding the current time in milliseconds since the epoch.
+   * Keep the result and pass it to checkTimeSince to learn how the clock has moved since.
    */
   public Date currentDateOne() {
     return new Date();
@@ -75,16 +77,22 @@
     return new Date();
   }
   /**
-   * Prints exactly one of three lines, chosen from a baseline read and up to two further clock
-   * reads.
+   * Prints exactly one of three lines, chosen from a baseline read and one further clock read.
    */
   public void checkTimeOne() {
     long initial = System.currentTimeMillis();
+    printClockLine(initial, System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < initial) {
+  /**
+   * Prints the one line that fits how now stands to initial, both in milliseconds since the epoch.
+   * Reads no clock itself, so the same two values always give the same line.
+   */
+  private void printClockLine(long initial, long now) {
+    if (now < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (now == initial) {
       System.out.println("Time stood still!");
 
     }else{
@@ -121,6 +129,21 @@
     return new Date();
   }
   /**
+   * Compares the clock with an earlier moment and prints one of the three checkTimeOne lines.
+   *
+   * @param start the moment to measure from, such as a Date kept from currentDateOne
+   * @return milliseconds from start to the clock reading behind the printed line; negative when
+   *         the clock is before start, 0 when both are the same millisecond
+   */
+  public long checkTimeSince(Date start) {
+    long initial = start.getTime();
+    long now = System.currentTimeMillis();
+
+    printClockLine(initial, now);
+    return now - initial;
+  }
+
+  /**
    * Same output as sayHelloOne: one "Hello" line on standard output.
    */
   public static void sayHelloTwoAlias(String[] args) {
